The ride-hailing entry in the service menu opens its web page with whatever coordinates are held at the moment of the tap. Right after location is switched on there is often no position yet, so the page is told the user is at latitude 0, longitude 0, a point in the sea off Africa. The page should never get that placeholder. If no position is held, use the newest one the phone already knows, provided it is no more than half an hour old. If there is none, open the page without coordinates. A real position must be passed as it is today.

The ride-hailing entry checks LocationUtils.isOpen and then puts the result of getDidiUrl into the bundle as webViewUrl. That check only says location is available; it does not say a position has been obtained. getDidiUrl then creates a new LocationUtils and reads its latitude and longitude straight away, appending both to the URL. Nothing between construction and reading waits for a position or asks whether there is one.

A numeric field that nobody has filled is zero in Java, so an instance without a position most likely holds 0.0 for both values. I am inferring that LocationUtils declares them as double and gives them no other starting value; that still has to be checked against the class. Under that reading the page receives a well-formed but false pickup point, which is worse than receiving none, because the receiving side has no way to tell it from a real answer.

Take a user who has just turned GPS on and taps the entry. The present lines produce a query ending in maptype=wgs&lat=0.0&lng=0.0. With the new lines, if the phone has a ten-minute-old position of 39.9, 116.4 from any enabled provider, the query ends in maptype=wgs&lat=39.9&lng=116.4. If it knows nothing recent, the query ends at maptype=wgs. When LocationUtils itself holds 39.9 and 116.4, both versions produce the same string, parameters in the same order.

The obvious alternative is to create LocationUtils once in onCreate so it has time to find a position before the tap. That depends on whether an instance keeps updating itself after construction, and on what the constructor does when location is off, neither of which I want to assume. It would also only narrow the window. Waiting for a fix inside the click handler would block the screen, and refusing to open the page would take away something that works today. Asking LocationManager for positions it already has is immediate and needs no listener to clean up.

A last known position can be very old, from another city for instance, and sending that would swap one wrong pickup point for another. So I set a limit of thirty minutes in MAX_LOCATION_AGE. The lookup starts with that cut-off as its threshold and raises it to the time of each position it accepts, which leaves the newest acceptable one at the end whichever order the providers come in. Positions from Android are WGS84, which fits the maptype=wgs already in the query.

I treat the position as missing only when both values are zero. A single zero is legitimate: a place on the equator or on the Greenwich meridian has one, and it must go through untouched. The exact point where both are zero is open water, so nobody hails a car there. On permissions, I loop over getProviders(true), which leaves out disabled providers and those the app may not use, and LocationUtils probably already needs the same location permission. getLastKnownLocation may return null for a provider, so that is checked inside the loop.

Leaving the coordinates out means the fixed part of the URL has to stop before the lat key, with both keys added only alongside real values. Sending empty values instead would leave the server to interpret a blank number, and that seems riskier than an absent parameter. How the page behaves without coordinates should be tried once by hand; I expect it to locate the user itself or ask for a starting point. The comment in the click handler should mention this case, and the one in getDidiUrl has to change because the URL no longer carries just anything the instance holds.

Tests should pin down four cases: a held position passed unchanged, zeros with a recent known position, zeros with only a position older than thirty minutes, and zeros with none at all. Two providers with different times would confirm that the newer wins. HomeFragment opens this screen by class through toPageForResult and a home test checks the class name; neither is affected, since the class and its signature stay as they are.

@@ -5,6 +5,9 @@
  */
 package com.zalrevel.page.serve;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
  *
  */
 public class ServerFragment extends BaseActivity implements View.OnClickListener {
+
+	// Oldest known position, in milliseconds, that may still be sent as the user's position.
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		case R.id.tvServerDiditaxi:
 			// The ride-hailing page opens only when LocationUtils.isOpen reports location as
 			// available. Otherwise a notice asks the user to turn on GPS, and no page opens.
+			// If location is available but no recent position is known, the page opens without
+			// coordinates.
 			if (LocationUtils.isOpen(ServerFragment.this)) {
 				bundle = new Bundle();
 				bundle.putString("webViewUrl", getDidiUrl());
@@ -83,15 +91,38 @@
 	}
 
 	private String getDidiUrl() {
-		// A new LocationUtils is created on each call, and its latitude and longitude fields are
-		// appended as the lat and lng query values. The URL carries whatever position that
-		// instance holds when the fields are read.
+		// A new LocationUtils is created on each call. While it has no position, both fields are
+		// zero, and a recent position known to the phone is used instead.
 		LocationUtils locationUtils = new LocationUtils(this);
-		String url = "http://webapp.diditaxi.com.cn/?channel=1363&maptype=wgs&lat=";
-		url += locationUtils.latitude;
-		url += "&lng=";
-		url += locationUtils.longitude;
-		return url;
+		String url = "http://webapp.diditaxi.com.cn/?channel=1363&maptype=wgs";
+		double latitude = locationUtils.latitude;
+		double longitude = locationUtils.longitude;
+		if (latitude == 0 && longitude == 0) {
+			Location location = getRecentLocation();
+			if (location == null) {
+				return url;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+		return url + "&lat=" + latitude + "&lng=" + longitude;
+	}
+
+	/**
+	 * 获取手机最近一次的定位，没有或已过期时返回null
+	 */
+	private Location getRecentLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location recent = null;
+		long newestTime = System.currentTimeMillis() - MAX_LOCATION_AGE;
+		for (String provider : manager.getProviders(true)) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && location.getTime() >= newestTime) {
+				recent = location;
+				newestTime = location.getTime();
+			}
+		}
+		return recent;
 	}
 
 }
